When the share poster fails to download, the screen is stuck. The hint says to try again later, but nothing on the screen can start another attempt, and the share and save buttons keep asking the user to wait for a download that has already ended. The user has to leave and reopen the screen.

Let the user retry in place, by tapping the failure hint or pressing a share or save button. The hint should say that tapping retries, and the buttons should say the image is being reloaded. Behaviour while loading or after success should not change.

The screen asks for the poster exactly once, from initViewsAndEvents, and everything after that depends on how that single request ends. If it succeeds, mImageBitmap is filled and the buttons work. If it fails, onError writes an error text into tv_share_hint and the field stays null for as long as the activity lives. No other path here issues the request again, so a brief network drop at the wrong moment disables the whole screen.

The buttons make this worse because they know only two situations. Each handler asks whether mImageBitmap is null, and if it is, shows "请等待图片加载完成后再尝试". That is the right message while the request is pending and a wrong one once it has failed, because there is nothing left to wait for. The comment above onError even states that later presses still get the wait message. The cause is that null stands for both pending and failed, and nothing records which one it is.

So the first thing I need is that missing piece of state. A private boolean, mLoadFailed, is enough: it becomes true in onError and false whenever a request starts. Together with the bitmap it gives three cases: bitmap present, bitmap absent with the flag set, and bitmap absent without it. I consider an enum with loading, loaded and failed values, but the loaded value would only repeat what a non-null mImageBitmap already says, and the two could drift apart. mImageBitmap is public, so I leave its name and type alone and keep it as the sole sign that a poster is available.

Next, the request has to be callable more than once. I move it out of initViewsAndEvents into a private loadPoster, which initViewsAndEvents then calls, so opening the screen still starts the download at the same point. The callback keeps its dimensions and its success path; only the place it is launched from differs. MineActivity simply starts this activity by class and passes nothing that matters here, so it is unaffected.

The hint needs care on a retry. After a failure it holds the error text, and leaving that up while a new request runs would be misleading. The text the user sees at first comes from the layout, so I would rather restore that than invent a second loading text that might differ from it. initViewsAndEvents reads the hint's text into mLoadingHint before the first request, and loadPoster puts it back each time. On the first call this writes the same text the view already has, which changes nothing on screen.

Order matters inside loadPoster. The flag and the hint are reset before execute is called, not after. If the library reports an error straight away, for instance because the request cannot be built, onError may run before execute returns. Resetting afterwards would then wipe out the failure and leave the screen in the old dead end, with a loading hint and no request behind it. Resetting first is correct whichever way the callback arrives.

For the triggers, the hint itself is the natural target, since that is where the failure is announced. Its text therefore becomes "图片加载失败,点击此处重试。", because the present "请稍后再尝试" gives no clue what to do. The click listener calls loadPoster only when mLoadFailed is true. A tap during a pending request does nothing, and after success the flag is false as well, so an already loaded poster is never fetched again.

The buttons should retry too, because a user who wants to save the poster will probably press save rather than study the hint. The same three-way decision applies to the chat, timeline and save handlers, so I put it in one helper, withPoster, which takes the action to run with the bitmap. Repeating a third branch in three handlers would invite them to disagree later. The helper copies the field into a local value, which also lets the save handler drop its non-null assertion.

After a failed load, a press shows "图片加载失败,正在重新加载,请稍后再尝试" and starts the download; it does not remember the press and share or save later on its own. I think that is the right limit. Opening WeChat or writing a file several seconds after a tap, perhaps once the user has moved on to something else, would be surprising. The message tells the user to try again, and a second press after the image appears does what was asked.

Take the save button after a failed download. Today mImageBitmap is null, so the press shows "请等待图片加载完成后再尝试", and ten further presses show the same thing. With the new lines, mImageBitmap is null and mLoadFailed is true, so the first press shows the reloading message, sets the flag to false and sends a request. A second press while that request is pending finds null and false and gets the familiar wait message, with no second request. Once the bitmap arrives, the next press reaches saveImage with it.

Now take the chat button on a device without WeChat, also after a failure. The installed check still comes first, so the user sees "请先安装微信。" and the handler returns before withPoster is reached. No download starts in that case, which is fine: the poster would be of no use to that button, and the hint and the save button still offer a retry. I keep that order deliberately, since changing it would alter which message such a user gets.

Because a new request can only begin when the flag is set, and the flag is set only when the previous request has reported its error, two downloads never overlap. That spares me any handling of stale callbacks or cancellation. If a retry fails as well, onError sets the flag and the error text again, so the user can try as often as they like. I leave out automatic repeated attempts, since they would use mobile data without the user asking.

A few comments have to follow the behaviour. The header says the buttons only show a wait message until the download succeeds, the one on mImageBitmap refers to a null check in each handler, and the one on onError promises the wait message after a failure. All three would become false, so they are reworded. The notes on the timeline button and on the minute-based file name still hold and stay with their calls.

A test should pin down the transitions rather than the texts alone. With a stubbed failing response, the hint shows the retry text, and tapping it sends exactly one more request and restores the layout's text; a second tap before the answer sends none. A press on save after a failure sends one request and writes no file. After a failure followed by a success, save and both share actions receive the bitmap. One thing to check by hand is the layout: the hint probably has nothing clickable lying over it, but a view that swallowed the tap would leave only the buttons as a way to retry.

@@ -2,8 +2,9 @@
  * Downloads a share poster image when the screen opens and lets the user send it to a WeChat chat,
  * post it to the WeChat timeline, or save it as a JPEG on external storage. The download callback
  * stores the bitmap in mImageBitmap, and every share or save button reads that field. Until the
- * download succeeds the field stays null, so those buttons only show a wait message. The WeChat
- * buttons check that WeChat is installed before they look at the bitmap.
+ * download succeeds the field stays null: while a request is pending those buttons only show a wait
+ * message, and after a failure they start the download again. Tapping the hint text after a failure
+ * does the same. The WeChat buttons check that WeChat is installed before they look at the bitmap.
  */
 package com.selnevo.customer.view.activity.mine
 
@@ -39,18 +40,43 @@
 
 class ShareAppActivity : BaseCompatActivity<ActivityShareAppBinding>() {
     /**
-     * Null until the poster download succeeds. The null check in each button handler stops a share
-     * or save from running before then.
+     * Null until the poster download succeeds. [withPoster] checks it for every button that shares
+     * or saves, so none of those actions runs before then.
      */
     var mImageBitmap: Bitmap? = null
+
+    /**
+     * True from the moment a poster download fails until the next one starts. While the bitmap is
+     * null, this tells a failed download apart from one that is still pending.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * The text the hint has in the layout, shown whenever a download is pending. The error text
+     * replaces it in the view, so it is kept here for the next attempt.
+     */
+    private var mLoadingHint: CharSequence = ""
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityShareAppBinding {
         return DataBindingUtil.setContentView<ActivityShareAppBinding>(this, R.layout.activity_share_app)
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
-        // The request starts as soon as the views are set up. Its result arrives asynchronously,
-        // so the buttons can be pressed while it is still pending.
+        mLoadingHint = findViewById<TextView>(R.id.tv_share_hint).text
+        // The first request starts as soon as the views are set up.
+        loadPoster()
+    }
+
+    /**
+     * Requests the poster and puts the hint back to its loading text. Called once when the screen
+     * opens and again only after a failure, so two requests never run at the same time.
+     */
+    private fun loadPoster() {
+        // Reset before the request goes out, so that an error reported at once is not overwritten.
+        mLoadFailed = false
+        findViewById<TextView>(R.id.tv_share_hint).text = mLoadingHint
+        // The result arrives asynchronously, so the buttons can be pressed while it is still
+        // pending.
         OkGo.get<Bitmap>(API_GET_SHARE_PIC).execute(object : BitmapCallback(1082, 1920) {
             override fun onSuccess(response: Response<Bitmap>) {
                 // INVISIBLE rather than GONE, so the hint keeps its space in the layout while the
@@ -62,11 +88,12 @@
                 findViewById<ImageView>(R.id.img_share_pic).visibility = View.VISIBLE
             }
 
-            // On failure the bitmap stays null, so the hint shows an error text and later button
-            // presses still get the wait message.
+            // On failure the bitmap stays null. The flag tells this apart from a pending request,
+            // so the hint and the buttons can start a retry instead of asking the user to wait.
             override fun onError(response: Response<Bitmap>?) {
                 super.onError(response)
-                findViewById<TextView>(R.id.tv_share_hint).text = "图片加载失败,请稍后再尝试。"
+                mLoadFailed = true
+                findViewById<TextView>(R.id.tv_share_hint).text = "图片加载失败,点击此处重试。"
             }
         })
     }
@@ -74,16 +101,20 @@
     override fun initClickListener() {
         super.initClickListener()
         findViewById<TextView>(R.id.tv_share_detail).setOnClickListener { this.toast("此功能未完成。。。") }
+        findViewById<TextView>(R.id.tv_share_hint).setOnClickListener {
+            // While a request is pending a tap does nothing, so it cannot start a second one.
+            if (mLoadFailed) {
+                loadPoster()
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener {
             val api = WeChatWay.getInstance(WX_APP_ID).api
             if (!api.isWXAppInstalled) {
                 this.toast("请先安装微信。")
                 return@setOnClickListener
             }
-            if (mImageBitmap != null) {
-                WeChatWay.getInstance(WX_APP_ID).shareImageBitmap(SendMessageToWX.Req.WXSceneSession, this, mImageBitmap, "标题", "描述")
-            } else {
-                this.toast("请等待图片加载完成后再尝试")
+            withPoster { bitmap ->
+                WeChatWay.getInstance(WX_APP_ID).shareImageBitmap(SendMessageToWX.Req.WXSceneSession, this, bitmap, "标题", "描述")
             }
         }
         findViewById<LinearLayout>(R.id.ll_share_pyq).setOnClickListener {
@@ -92,23 +123,18 @@
                 this.toast("请先安装微信。")
                 return@setOnClickListener
             }
-            if (mImageBitmap != null) {
+            withPoster { bitmap ->
                 // Works like the chat button, except that it shares to the timeline instead of a
                 // chat.
-                WeChatWay.getInstance(WX_APP_ID).shareImageBitmap(SendMessageToWX.Req.WXSceneTimeline, this, mImageBitmap, "标题", "描述")
-            } else {
-                this.toast("请等待图片加载完成后再尝试")
+                WeChatWay.getInstance(WX_APP_ID).shareImageBitmap(SendMessageToWX.Req.WXSceneTimeline, this, bitmap, "标题", "描述")
             }
-
         }
         findViewById<LinearLayout>(R.id.ll_share_save_locate).setOnClickListener {
-            if (mImageBitmap != null) {
+            withPoster { bitmap ->
                 // The name uses whole minutes since the epoch. For example, 1,200,000 ms divided
                 // by 60,000 gives 20, so two saves in the same minute get the same name and the
                 // second one finds the file already there.
-                saveImage(mImageBitmap!!, "jspt_" + System.currentTimeMillis().div(1000 * 60) + ".jpg", this)
-            } else {
-                this.toast("请等待图片加载完成后再尝试")
+                saveImage(bitmap, "jspt_" + System.currentTimeMillis().div(1000 * 60) + ".jpg", this)
             }
         }
         findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener { finish() }
@@ -147,4 +173,22 @@
         }
     }
 
+    /**
+     * Runs the action with the poster if it has been downloaded. Otherwise the action is dropped
+     * and the user is told why: after a failure the download starts again, and while a request is
+     * pending only the wait message appears. The action is not run later on its own, so the user
+     * presses the button again once the image is there.
+     */
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        val bitmap = mImageBitmap
+        if (bitmap != null) {
+            action(bitmap)
+        } else if (mLoadFailed) {
+            this.toast("图片加载失败,正在重新加载,请稍后再尝试")
+            loadPoster()
+        } else {
+            this.toast("请等待图片加载完成后再尝试")
+        }
+    }
+
 }
